The sort dialog always offers all four choices: date ascending, date descending, name A to Z and name Z to A. Some lists may have no meaningful names to sort by, so name sorting there only confuses users. Callers need a way to open the dialog with only the two date choices. The choice should survive the dialog being re-created, for example on rotation. A saved name-based mode must never show up checked on a button the user cannot see. When nothing is requested, the dialog should look and behave exactly as it does now.

Today onViewCreated looks up all four radio buttons and reads the "sort_mode" preference, with 102 as the default. A switch then checks the matching button: 102 to 105 map to date ascending, date descending, name A to Z and name Z to A. Only after that does it attach SortModeChangeListener to the group, so restoring the saved mode does not fire a save and refresh. Nothing in the class lets a caller shape which choices appear. The layout decides that, and all four buttons are always there.

The gap is simple: a caller that opens the dialog from a list where sorting by name makes no sense has no way to say so. HomeMenuListener creates the dialog with new SortDialog() and sets the listener field, and that is the only setup. Whatever the user picks, SortModeChangeListener saves and applies it.

I want an opt-in switch that hides the two name buttons. Its default must keep today's behaviour, so existing callers need no change. The obvious pattern in this class would be another public field next to listener, set by the caller after construction. But fields on a DialogFragment are lost when the system re-creates the fragment, and the fragment comes back with only its arguments Bundle. Visibility is a layout decision that should still hold after rotation. So I store it in the arguments under a string key. A fragment also cannot take constructor parameters, because the framework re-creates it through the no-argument constructor. That rules out the other option the class might suggest.

The API is a setter, setNameOptionsVisible(boolean), plus a getter, isNameOptionsVisible(). The setter takes the existing arguments Bundle, or creates one if there is none, puts the boolean in and calls setArguments. Reusing the Bundle means any arguments already set are kept. The getter returns true when there are no arguments or the key is absent. That default is what keeps every current caller unchanged. The key itself becomes a public constant so code that builds its own arguments Bundle can use it. Callers have to name the setter, so its name is part of the change.

setArguments throws once the fragment manager has saved its state. So the setter must be called before show, and I document that next to the remark on show that commit has the same problem. I do not guard against it. The constraint is the same one show already lives with, and a caller doing this in the wrong order should find out loudly.

In onViewCreated, right after the buttons are looked up, I read the flag once into a local, showNameOptions. If it is false, radioNameAsc and radioNameDesc are set to View.GONE. I use GONE rather than INVISIBLE so the RadioGroup closes up and the dialog does not keep two empty rows.

The harder case is a saved mode that belongs to a hidden button. Say sort_mode is 104 and the caller has hidden the name choices. Today the switch would call radioNameAsc.setChecked(true). A checked but gone button is invisible to the user, and the group would still report it as the checked id, which is misleading. One option is to check a date button in its place. I reject that: the listener is not attached yet, so nothing would be saved, and the dialog would claim date ascending while the list is actually sorted by name. So in cases 104 and 105 I check the name button only when showNameOptions is true. With the names hidden, a name mode leaves both visible buttons unchecked. That matches what the dialog already does today for any value outside 102 to 105, so it introduces no new state. The user sees that neither date order is active and can pick one.

Picking one then works as it does now. The listener is attached after the switch, so checking radioAscend fires SortModeChangeListener. That listener probably maps the button id to 102, saves it, applies it and dismisses. Hiding buttons does not change the ids, so the listener needs no change. Nothing about the stored sort_mode values changes either. A name mode saved from another screen stays saved until the user picks something here.

Some examples. With no arguments and sort_mode 104, isNameOptionsVisible() returns true, all four buttons stay visible and radioNameAsc is checked, just as today. With setNameOptionsVisible(false) and sort_mode 104, the two name buttons are GONE, the switch enters case 104 but the condition is false, and no button is checked. With setNameOptionsVisible(false) and sort_mode missing, the default 102 checks radioAscend as before, and only the two date buttons show. With setNameOptionsVisible(false) and 103, radioDescend is checked.

Two comments become incomplete and need updating. The comment above the switch currently says only that the default is 102 and that values outside 102 to 105 leave all four unchecked. It now also has to say that a name mode leaves everything unchecked when the name buttons are hidden. The file header describes a dialog of four radio buttons that checks the button matching the preference. It gains a sentence about the optional hiding and about keeping the flag in the arguments. The comment about attaching the listener after the initial check stays true as it is.

There is nothing to change in onClick, show, getTheme or onCreateView. The close view still only dismisses. show still uses the given tag and commits the same way. The layout is inflated unchanged, since hiding happens at run time. SortListener and the public fields keep their names and types, so SortModeChangeListener's cast of dialog.listener to SortOptionListener and HomeMenuListener's setup still compile and behave as they do. OcrModeDialog's use of the "SortDialog" tag is unaffected.

A test should pin down several things. With no call to the setter, all four buttons are VISIBLE and the saved mode is checked. After setNameOptionsVisible(false), both name buttons are GONE and the date buttons VISIBLE. With the names hidden and sort_mode 104 or 105, getCheckedRadioButtonId of the group is -1, and the listener was not invoked during setup. With the names hidden and 102 or 103, the matching date button is checked. After the fragment is re-created from its saved arguments, the name buttons are still GONE. Finally, calling setNameOptionsVisible(true) after false restores the default, which shows the setter overwrites the key rather than only ever clearing it.

@@ -2,6 +2,8 @@
  * Dialog of four radio buttons for the list sort mode. onViewCreated checks the button that
  * matches the sort_mode preference and then attaches SortModeChangeListener, which saves the new
  * choice, applies it and dismisses. The close view only dismisses.
+ * The two name buttons can be hidden with setNameOptionsVisible before the dialog is shown. The
+ * flag is kept in the fragment arguments, so it survives re-creation of the dialog.
  */
 package app.ui.dialogs;
 
@@ -24,6 +26,11 @@
     */
    public SortListener listener;
 
+   /**
+    * Argument key for whether the name based sort buttons are shown. Missing means shown.
+    */
+   public static final String ARG_SHOW_NAME_OPTIONS = "show_name_options";
+
    public RadioGroup radioGroup;
    public RadioButton radioAscend;
    public RadioButton radioDescend;
@@ -45,9 +52,17 @@
       radioNameAsc = view.findViewById(R.id.rb_name_a2z);
       radioNameDesc = view.findViewById(R.id.rb_name_z2a);
 
+      boolean showNameOptions = isNameOptionsVisible();
+      if (!showNameOptions)
+      {
+         radioNameAsc.setVisibility(View.GONE);
+         radioNameDesc.setVisibility(View.GONE);
+      }
+
       SharedPreferences sharedPreferences = AppPreferences.getInstance().preferences;
       // Defaults to 102, so with no saved preference rb_data_ascend starts checked. Any value
-      // outside 102 to 105 leaves all four unchecked.
+      // outside 102 to 105 leaves all four unchecked. When the name buttons are hidden, a saved
+      // 104 or 105 leaves everything unchecked too, rather than checking a button that is gone.
       int sortMode = sharedPreferences.getInt("sort_mode", 102);
       switch (sortMode)
       {
@@ -58,10 +73,12 @@
             radioDescend.setChecked(true);
             break;
          case 104:
-            radioNameAsc.setChecked(true);
+            if (showNameOptions)
+               radioNameAsc.setChecked(true);
             break;
          case 105:
-            radioNameDesc.setChecked(true);
+            if (showNameOptions)
+               radioNameDesc.setChecked(true);
             break;
       }
 
@@ -80,6 +97,26 @@
       androidx.fragment.app.FragmentTransaction t = fm.beginTransaction();
       t.add(this, tag);
       t.commit();
+   }
+
+   /**
+    * Shows or hides the name A to Z and Z to A buttons. Must be called before show, because
+    * setArguments throws once the fragment manager has saved its state.
+    */
+   public void setNameOptionsVisible(boolean visible) {
+      Bundle args = getArguments();
+      if (args == null)
+         args = new Bundle();
+      args.putBoolean(ARG_SHOW_NAME_OPTIONS, visible);
+      setArguments(args);
+   }
+
+   /**
+    * True unless setNameOptionsVisible(false) was called. Without arguments the name buttons show.
+    */
+   public boolean isNameOptionsVisible() {
+      Bundle args = getArguments();
+      return args == null || args.getBoolean(ARG_SHOW_NAME_OPTIONS, true);
    }
 
    @Override
